The customer fields check only guards the first attempt at a sale. When the delegate is asked for fields and the host answers through `sendCustomerFields`, whatever comes back is sent straight to the sale, even if a required field is still empty or a value fails its validator. The answer should be held to the same rules as the initial values: if anything is still missing or invalid, the delegate is asked again for just those fields and no sale is made; once everything is satisfied, the sale goes ahead as it does today.

The pay flow makes a promise in its first pass that it does not keep in its second. In the `else` branch of `run`, the fields of the selected method are compared with the collected values. A required field with no value, or a non-empty value that its validator rejects, ends up in `customerFieldsRequest`, and the delegate gets that list through `onCustomerFields` instead of a sale being started. That is a sensible gate, but it sits inside `run` and nothing else can reach it.

The answer to that request arrives through `sendCustomerFields`, which launches a coroutine and calls `startSale(fields)` directly. `startSale` merges the values into `_customerFieldsValues` and carries on to the sale. It never asks whether the fields that caused the pause are now satisfied. So the very values the flow stopped for are the ones that go out unchecked, and the cause is simply that the check and the entry point for the answer live in different places.

Take a method with a required field `city` and an optional field `zip` whose validator rejects "abc". The request carries no `city` and has `zip` set to "abc". Under the present lines `run` reports both fields. If the host then sends `city` as an empty string and `zip` as "abc" again, both are written to the map and the sale starts with an empty required value and a value already known to be invalid. With the check applied to the answer, the delegate receives `city` and `zip` a second time and no sale starts.

A partial answer shows the other half. If the host sends only `city` with "Riga", today the sale begins while `zip` is still "abc". Afterwards `city` is kept in the map, `zip` alone is reported, and a following call with a valid `zip` lets the sale begin. Because the check reads the map rather than the list just passed in, the host does not have to repeat values it has already given.

The fix I want is to have one gate that both paths go through. I move the comparison out of `run` into a private suspend function, `startSaleOrRequestFields`, which either starts the sale or hands the failing fields to the delegate. `run` calls it with its own callback, and `sendCustomerFields` calls it with `callback.value` after writing the new values into the map. Copying the loop into `sendCustomerFields` would also work, but two copies of a validation rule drift apart, and that kind of split is what causes the trouble here.

I also considered putting the check inside `startSale` itself. That would cover both callers, but `startSale` already resolves the method, the save-card choice and the set of values to send, and a function with that name quietly returning without a sale would be misleading. Keeping the decision one step before it leaves `startSale` meaning what it says. Since the values are now always in the map by the time it runs, its parameter and its merging loop have no purpose, and `run` no longer has to pass the map's own values back to be rewritten.

The rules themselves must not move. A required field without a value is reported, an optional field left empty is accepted, and a non-empty value must satisfy the validator when there is one. For a `CardTokenizeRequest` only fields flagged `isTokenize` count, which matches the filter `startSale` applies when it works out which fields belong to the method. An unknown method code, or a method without fields, still yields an empty list and goes straight to the sale.

One small difference is where the method code comes from. The loop in `run` looks the method up with the code of its `request` parameter, while it decides on tokenization from the stored `this.request.value`. The shared function has no parameter to read, so it takes both from the stored request, as `startSale` already does for the code. The base class probably stores the same object before calling `run`, since `startSale` depends on it for the sale itself, so I expect no change in the first pass.

The copies handed to the delegate have `isRequired` set to false today, and I keep that. Changing it would alter what hosts receive on the very first request, which is a separate question. It does have a consequence worth knowing: a host that reads that flag as permission to leave the field empty will now be asked for it again rather than see a sale attempted. That is the intended outcome, because the method still declares the field as required.

For an optional field reported only because its value was bad, the host has a way out: sending an empty string replaces "abc" in the map, the validator is skipped for an empty value, and the sale may proceed. A host that answers `onCustomerFields` automatically with the same bad values would keep being asked, so the request for fields has to be treated as something to resolve. I prefer that to adding a retry limit, for which nothing in these lines suggests a number.

For callers the signature of `sendCustomerFields` stays as it is. The session object exposes this interactor publicly, so host code can call the method directly, and complete, valid answers lead to the sale as before. What such a caller can notice is that `onCustomerFields` may now arrive more than once within a single payment. The comment at the top of the file says the flow waits until values are supplied, so it should also say they are checked again, and the note about the tokenize filter should stop pointing at `run`.

A test should pin the second pass down. With a required field missing, sending an empty value should produce another `onCustomerFields` with that field and no call to the handlers factory. Sending one of two missing fields should report only the other, and sending the other should then start exactly one sale. A value the validator rejects should be reported again, and a tokenize request should ignore unsatisfied fields that are not flagged `isTokenize`. The first-pass cases deserve the same assertions, since they now run through the shared function.

@@ -3,7 +3,8 @@
  * name-keyed map of customer field values from the session and the request, then restores a
  * payment, polls status for an APS sale, or checks the selected method's customer fields. If a
  * field is required but empty, or fails its validator, the delegate receives those fields (copied
- * with isRequired false) and the flow waits until sendCustomerFields supplies values. startSale
+ * with isRequired false) and the flow waits until sendCustomerFields supplies values, which pass
+ * through the same check and may be asked for again until none is left to report. startSale
  * sends the sale through the handlers factory and, on success, passes control to the status
  * interactor, whose 3-D Secure, clarification and continue calls are forwarded here. The field map
  * and try-again flag carry state from run into these later calls.
@@ -106,43 +107,7 @@
             }
 
             else -> {
-                val paymentMethod = sessionRepository.getPaymentMethods().orEmpty().filter {
-                    it.code == request.paymentMethodCode
-                }
-                // Reads the stored request rather than the parameter; for tokenization only fields
-                // flagged isTokenize are checked.
-                val customerFields = if (this.request.value is CardTokenizeRequest) {
-                    paymentMethod.firstOrNull()?.customerFields?.filter { it.isTokenize }
-                } else {
-                    paymentMethod.firstOrNull()?.customerFields
-                }
-                val customerFieldsRequest = mutableListOf<CustomerField>()
-                customerFields?.let {
-                    if (customerFields.isNotEmpty()) {
-                        for (field in customerFields) {
-                            val value =
-                                _customerFieldsValues.values.firstOrNull { it.name == field.name }?.value
-                            // For example, a required field with no value is reported, and so is
-                            // an optional field whose value "abc" fails its validator; an empty
-                            // optional field or a valid required value is not reported.
-                            if (field.isRequired == true && value.isNullOrEmpty()) {
-                                customerFieldsRequest.add(field.copyWith(isRequired = false))
-                            } else if (field.validator != null && !value.isNullOrEmpty() && !field.validator.isValid(
-                                    value
-                                )
-                            ) {
-                                customerFieldsRequest.add(field.copyWith(isRequired = false))
-                            }
-                        }
-                    }
-                }
-                // An empty list covers an unknown method code, a method with no fields, and all
-                // fields satisfied, and in each case the sale starts at once.
-                if (customerFieldsRequest.isEmpty()) {
-                    startSale(_customerFieldsValues.values.toList())
-                } else {
-                    callback?.onCustomerFields(customerFieldsRequest)
-                }
+                startSaleOrRequestFields(callback)
             }
         }
     }
@@ -165,7 +130,11 @@
 
     public fun sendCustomerFields(fields: List<CustomerFieldValue>) {
         scope.value?.launch {
-            startSale(fields)
+            // Merged before the check, so fields answered in an earlier call stay satisfied.
+            fields.forEach { customerFieldValue ->
+                _customerFieldsValues[customerFieldValue.name] = customerFieldValue
+            }
+            startSaleOrRequestFields(callback.value)
         }
     }
 
@@ -182,7 +151,41 @@
         }
     }
 
-    private suspend fun startSale(customerFields: List<CustomerFieldValue>?) {
+    /**
+     * Checks the selected method's fields against the collected values. Fields that fail go to the
+     * delegate and no sale is made; when none fails, the sale starts.
+     */
+    private suspend fun startSaleOrRequestFields(delegate: PayDelegate?) {
+        val currentRequest = request.value
+        // For tokenization only fields flagged isTokenize are checked.
+        val methodCustomerFields = sessionRepository.getPaymentMethods()
+            ?.firstOrNull { it.code == currentRequest?.paymentMethodCode }
+            ?.customerFields.orEmpty()
+            .filter { currentRequest !is CardTokenizeRequest || it.isTokenize }
+
+        val customerFieldsRequest = mutableListOf<CustomerField>()
+        for (field in methodCustomerFields) {
+            val value = _customerFieldsValues.values.firstOrNull { it.name == field.name }?.value
+            // A required field needs a value, and any value given must satisfy the validator; an
+            // empty optional field is not reported.
+            if (field.isRequired == true && value.isNullOrEmpty()) {
+                customerFieldsRequest.add(field.copyWith(isRequired = false))
+            } else if (field.validator != null && !value.isNullOrEmpty() &&
+                !field.validator.isValid(value)
+            ) {
+                customerFieldsRequest.add(field.copyWith(isRequired = false))
+            }
+        }
+
+        // An empty list also covers an unknown method code and a method with no fields.
+        if (customerFieldsRequest.isEmpty()) {
+            startSale()
+        } else {
+            delegate?.onCustomerFields(customerFieldsRequest)
+        }
+    }
+
+    private suspend fun startSale() {
         val paymentMethodCode = request.value?.paymentMethodCode
         val paymentMethods = sessionRepository.getPaymentMethods()
         val currentPaymentMethod = paymentMethods?.firstOrNull { it.code == paymentMethodCode }
@@ -199,17 +202,11 @@
         var newRequest: NewCardSaleRequest? =
             (request.value as? NewCardSaleRequest)?.copyWith(saveCard = saveCard)
 
-        // Same tokenize filter as run, so the set of sent fields matches the set that was checked.
+        // Same tokenize filter as the field check, so the sent fields match the checked ones.
         val methodCustomerFields = if (request.value is CardTokenizeRequest) {
             currentPaymentMethod?.customerFields?.filter { it.isTokenize }
         } else {
             currentPaymentMethod?.customerFields
-        }
-
-        // Values from sendCustomerFields are merged here; run passes the map's own values, which
-        // rewrites identical entries.
-        customerFields?.forEach { customerFieldValue ->
-            _customerFieldsValues[customerFieldValue.name] = customerFieldValue
         }
 
         // Null when the method or its field list is absent, and then the filter below sends no
